Once a save-labels request has gone out, the screen handling its result cannot ask the task which labels that request carried, so it has to remember them itself. Let callers read back the labels that were actually sent, so they can update what they show after a save.

The labels string goes into the private field labels, and getRequestBody copies it into the "labels" pair. Nothing next to that gives the string back. AddTagsActivity and PersonalTagsActivity each build the string, hand it to setLabels, and later recognise the task with an instanceof check. At that point they hold the task but have no way to ask it what it carried, so a screen that wants to show the saved labels must keep its own copy.

The obvious answer is a plain getter on labels, but that reports the current value of the field, which may no longer be what went out if the task is given new labels while a reply is pending. I prefer to record the value at the moment the request pair is built and expose that. The pair is then filled from the recorded value, so the two cannot disagree. I also considered recording only after a successful reply, but whether the save worked is for the result object to say, and mixing the two would blur the accessor.

Take a task holding "a,b" whose body is built, and which is then given "c". Today the pair carries "a,b" and the caller can read nothing back. With the change the pair still carries "a,b" and the accessor returns "a,b", not "c"; it moves to "c" only when a body is built again. Before any body is built it returns null, and an unset task still sends null as it does now.

One limit is the early return of result.result in getRequestBody: a body supplied that way records nothing, so the accessor keeps its earlier value, and the comment has to say so. The framework probably builds the body before it delivers the result, which still has to be checked. A test should pin down null before the first body, equality with the pair's value afterwards, and the "a,b" then "c" sequence.

@@ -32,6 +32,11 @@
      * a null value.
      */
     private String labels;
+    /**
+     * The labels placed in the most recently built request body, null until one is built. Kept apart
+     * from labels, which may be set again while a reply is still pending.
+     */
+    private String sentLabels;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -60,8 +65,18 @@
             return (List<NameValuePair>) result.result;
         }
         List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new BasicNameValuePair("labels", labels));
+        sentLabels = labels;
+        nameValuePairList.add(new BasicNameValuePair("labels", sentLabels));
         return nameValuePairList;
+    }
+
+    /**
+     * Returns the labels carried by the last request body built here, or null if none was built.
+     * This says nothing about whether the save succeeded, and a body supplied by a Robust patch
+     * is not recorded.
+     */
+    public String getSentLabels() {
+        return sentLabels;
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
